The code that turns a link specification into a LinkInfo asks the same question, whether the scheme is a web scheme, separately for the link type, the web check summary and the domain metadata. Each lookup also handles a missing host in its own way. Around that, many values are copied into locals that are used only once, far from where they are declared. This makes the web-only rule easy to break in one place and not the others. Have the rule decided once and the mapping read directly, with every produced LinkInfo unchanged.

For each pair of helper and link specification, the present code computes scheme.isWebScheme() three times: once to choose between LinkType.APP_LINK and LinkType.CUSTOM_SCHEME, once in front of the webInfos lookup, and once in front of the domainMetas lookup. A comment above the type has to explain that the same test gates the other two. That is a rule held together by prose: if someone changes the condition for the type and misses one of the lookups, a link could be an APP_LINK with no web data, or a custom-scheme link with some.

The host has a similar problem. The web summary lookup turns a null linkSpec.host into a null key with a let inside the argument of get, while the metadata lookup turns it into a null key through a safe call to lowercase. Both then ask a map for null and rely on getting null back. The intent is simply that a link without a host has nothing to look up, but the reader has to work that out twice, in two shapes.

The third source of noise is the block of locals at the top. The locals hostChecks, pathChecks and appIfCheckResult only serve the app check summary, and path, pathType and port only serve the data tag config. The virtual file path and the two offsets are likewise copied just before the LinkInfo is built. None of these names says more than the property it copies, and appIfCheckResult is less clear than intentFilterChecks, which it stands for.

I want one local, isWebLink, computed right after the scheme, and a second, webHost, which is linkSpec.host for a web link and null otherwise. The type then depends on isWebLink, and both lookups hang off webHost with a safe let. The scheme rule and the null-host rule meet in a single expression, and neither lookup needs a condition of its own. The single-use copies go away and their properties are read where they are passed.

I considered wrapping both lookups in one if block on isWebLink, but two results would have to come out of it, which means a pair or mutable variables, and the null host would still need handling inside. Pulling the lookups into a helper function is also possible, but it would need the map, the host and the application id passed in for what is now a short expression. Two locals are the smaller step and keep the mapping readable from top to bottom.

Take a link with scheme https and host Example.COM, assuming https counts as a web scheme. Today the type is APP_LINK, the web summary is looked up under a DomainAndAppId with Example.COM and the application id, and the metadata under example.com. With the new lines isWebLink is true, webHost is Example.COM, and the two keys are exactly the same. The difference in casing between the keys is existing behaviour, so I keep it: lowercasing belongs to the metadata lookup alone and must not move into webHost.

Now take scheme myapp with host open. Today all three tests come out false, so the type is CUSTOM_SCHEME and both lookups give null. In the new form isWebLink is false, webHost is null despite the host being set, and both safe lets give null. An https link with a null host stays an APP_LINK with a null summary and null metadata; the only difference is that the maps are no longer asked for a null key. Since their key types are not nullable, no entry could have matched anyway.

A null webInfos map still gives a null summary, because the safe call on the map stays inside the let. Metadata does not depend on that map, so a web link can still have domain metadata when webInfos is null. A cached record whose webCheckSummary is itself null, if that can happen, also still comes out as null.

One thing I deliberately leave alone: the data tag config takes its host from linkSpec.hostAndPort.host, while the lookups use linkSpec.host. These are probably the same value, but that would have to be checked in the specification class before merging them, and the refactor does not need it. So the config keeps reading from hostAndPort, and webHost reads linkSpec.host as both lookups do today. The application id goes through the activityConfig local, which is the same property the lookup reached through the helper before.

The arguments to SingleLinkDataTagConfig, buildAppCheckSummary and LinkInfo stay in their present order. That matters because most of them are positional, and the two offsets next to each other are probably of the same type, so a swap would compile silently. The comments need care too: the explanation that one test gates several results belongs at isWebLink, the null-host remark belongs at webHost, and the metadata comment should keep only the casing and missing-key parts.

A test should pin down the combinations and not the structure: a web link with a mixed-case host that finds metadata under the lowercased key and a summary under the host as written, a custom-scheme link whose host does exist in both maps yet gets null for both, a web link with no host, and a web link with a null webInfos map but matching metadata. Giving the start and end offsets distinct values in one of those cases would also guard the argument order. All of these should pass before and after the change alike.

@@ -27,58 +27,51 @@
     // consumer pulls the next element.
     linkSpecificationSequence.forEach { (enumerationHelper, linkSpec) ->
       val activityConfig = enumerationHelper.activityConfig
-      val intentFilterConfig = enumerationHelper.intentFilterConfig
-      val appIfCheckResult = enumerationHelper.intentFilterChecks
 
       val scheme = linkSpec.scheme.scheme
-      val host = linkSpec.hostAndPort.host
-      val hostChecks = linkSpec.hostAndPort.checks
-      val path = linkSpec.path.rawPath
-      val pathType = linkSpec.path.pathType
-      val pathChecks = linkSpec.path.checks
-      val port = linkSpec.port
+      // This one answer decides the link type, the web summary and the domain metadata, so
+      // custom-scheme links carry null for both lookups.
+      val isWebLink = scheme.isWebScheme()
 
       val singleLinkDataTagConfig = SingleLinkDataTagConfig(
           scheme,
-          host,
-          path,
-          pathType,
-          port,
+          linkSpec.hostAndPort.host,
+          linkSpec.path.rawPath,
+          linkSpec.path.pathType,
+          linkSpec.port,
           pageTitle = null
       )
 
       val interpretedUrlPattern =
       createInterpretedUrlPattern(singleLinkDataTagConfig)
 
-      // Web schemes become APP_LINK and all other schemes CUSTOM_SCHEME. The same test gates the
-      // web summary and the domain metadata below, so custom-scheme links carry null for both.
-      val type = if (scheme.isWebScheme())
-        LinkType.APP_LINK else LinkType.CUSTOM_SCHEME
+      // Web schemes become APP_LINK and all other schemes CUSTOM_SCHEME.
+      val type = if (isWebLink) LinkType.APP_LINK else LinkType.CUSTOM_SCHEME
 
       // Wrapping the check in lazy keeps the non-unique set from being forced while links are
       // yielded. The set is first needed when a consumer reads this flag.
       val notInNonuniqueLinks = lazy(NotInNonuniqueLinks(interpretedUrlPattern, nonuniqueLinks))
 
       val appCheckSummary = buildAppCheckSummary(
-          appIfCheckResult,
+          enumerationHelper.intentFilterChecks,
           linkSpec.scheme,
-          hostChecks,
-          pathChecks
+          linkSpec.hostAndPort.checks,
+          linkSpec.path.checks
       )
 
+      // Both web lookups start from this host. It is null for custom-scheme links and for web links
+      // without a host, and then both results are null too.
+      val webHost = if (isWebLink) linkSpec.host else null
+
       // Web check results come from the cached web association records, keyed by host and application id.
-      val webCheckSummary =
-          if (scheme.isWebScheme()) webInfos?.get(
-              linkSpec.host?.let { DomainAndAppId(it, enumerationHelper.activityConfig.applicationId) })?.webCheckSummary
-          else null
+      val webCheckSummary = webHost?.let {
+        webInfos?.get(DomainAndAppId(it, activityConfig.applicationId))?.webCheckSummary
+      }
 
       // Domain metadata is keyed by the lowercased host, so a manifest host Example.COM matches an
-      // entry example.com. A null host or a missing key gives null, just as a null webInfos map or
-      // a null host gives a null web summary above.
-      val domainMeta = if (scheme.isWebScheme()) domainMetas[linkSpec.host?.lowercase()] else null
-      val virtualFilePath = enumerationHelper.virtualFilePath
-      val intentFilterStartOffset = enumerationHelper.intentFilterStartOffset
-      val intentFilterEndOffset = enumerationHelper.intentFilterEndOffset
+      // entry example.com. A missing key gives null, just as a null webInfos map gives a null web
+      // summary above.
+      val domainMeta = webHost?.let { domainMetas[it.lowercase()] }
 
       yield(
           LinkInfo(
@@ -90,10 +83,10 @@
               webCheckSummary,
               domainMeta,
               activityConfig,
-              intentFilterConfig,
-              virtualFilePath,
-              intentFilterStartOffset,
-              intentFilterEndOffset
+              enumerationHelper.intentFilterConfig,
+              enumerationHelper.virtualFilePath,
+              enumerationHelper.intentFilterStartOffset,
+              enumerationHelper.intentFilterEndOffset
           )
       )
     }
